The price tests only ever order from the discounted category. The 2.00 item in the second category is never put in a basket, so nothing checks that a mixed basket keeps both categories. Nothing checks that the 10% category discount stays off that item, or how the offer and promo are worked out on such a basket. The offer helper also always writes a 10% offer, so a percent other than 10 is never exercised. Please cover mixed-category baskets and offers at other percents, without loosening any check that exists now.

The fixture builds two categories. Category 1 has a discount of 10 and holds the 10.00 dish. Category 2 has no discount field and holds a single 2.00 item. setUp orders the dish twice with cheese and once plain, and never touches the category 2 item. Its comment says that item "is never ordered, so it must drop out of the ordered menu", and the basket test pins exactly that with `ordered.size()` being 1.

That is a fair check of the filter, but it leaves a gap in what the sums are checked against. Every call to `calculateSubTotalSumCents`, `calculateTotalSumCents`, `specialOfferDiscountCentsValue`, `promoCodeCentsValue` and `calculateTotalInCents` sees a menu with one category and one item. A bug in those calls would pass every test here. Examples are applying the first category's discount to the whole basket, or taking the offer percent from the undiscounted sum when other categories are present. The point of the per-category discount is that it applies per category, and that is the case the tests never reach.

The second gap is in the `offer` helper. It hard-codes `"discountPercent":10` into the JSON, so the special offer is only ever 10%. A calculation that ignored the offer's percent and always took 10 would pass too. The promo helper already takes its percent as a parameter. The offer helper should have the same option.

I extend the helper rather than writing a new JSON string in each new test. `offer(int type, double minimum)` keeps its signature and delegates to a three-argument `offer(type, minimum, percent)` with 10. Every existing call therefore writes exactly the same JSON as before. The new overload only replaces the literal 10 with the parameter. No existing expectation moves.

For the mixed basket I need a handle on the category 2 item. I add a `side` field next to `dish` and fill it in setUp from `menu.get(1).getMenuItems().get(0)`, the same way `dish` comes from `menu.get(0)`. setUp still does not order it, so `ordered` is built exactly as before and the existing tests keep their one-category basket. The setUp comment has to change: the item is no longer "never ordered" in this class, only not ordered by setUp. It drops out of the ordered menu unless a test orders it. The file header lists what the class covers, so it gains the mixed basket and the other-percent offer.

The first new case orders two sides plain with `side.addItemWithAddon(2, null)`, the same call setUp uses for the plain dish, and builds its own ordered menu from `menu`. I build it locally rather than reassigning `ordered`, so it is clear that this basket differs from the shared one. The expectations are as follows. Both categories survive the filter. The dish is still at position 0 and the side at position 1, which probably follows from the filter keeping menu order; the existing test already relies on category 1 coming first. The subtotal is 3300 plus 2 × 200, or 3700, and the no-discount total is the same.

With the category discount, only category 1 loses 10%, so 330 comes off and the sides stay at 400. That gives 3370, or 3620 with the 2.50 fee. With a null fee it stays 3370. With no offer and no promo set, `calculateTotalInCents(both, 2.5, true, true)` is 3620. Under a faulty whole-basket discount the same input would give 3330 before the fee, so the case tells the two apart. I also check `categoryDiscountCentsValue(side, new ArrayList<>(), 0, 2)` as 0. This mirrors the existing direct call for the dish and pins that a zero-discount category contributes nothing.

The second case uses the new option on the shared one-category basket, whose discounted sum is 2970 according to the existing tests. A 20% offer with a 20.00 minimum takes 594, so the total is 2970 − 594 + 250 = 2626. With the offer flag false it is the offer-free 3220 that the existing test already expects. A 50% offer with no minimum takes 1485 and leaves 1735. Type 1 at 50% still gives 0. The existing case only shows type 1 at 10%, and the percent in the JSON should not turn free delivery into a discount. Last, a 20% offer together with a 20% promo with otherOffers 0 takes 594 each, and 2970 − 1188 + 250 = 2032. This pins that the promo and the offer both work from the same post-category sum, which the existing test only shows at one pair of percents.

All of these figures are whole cents. I picked the percents so that no rounding rule comes into play: 20% of 2970 is 594 and 50% is 1485. The test then pins the calculation, not a rounding choice I cannot see.

The third case combines both: two sides ordered, then the offer and the promo on the 3700/3370 basket. I avoid minimums that land exactly on the sum. The existing offer test already pins 29.70 against 2970, and a value like 33.70 turned into cents is not guaranteed to compare exactly in floating point. So I use a 40.00 minimum, clearly above 3370, for the not-met case, which gives 0. A 20.00 minimum, clearly below, gives 10% of 3370 = 337, and the total is 3370 − 337 + 250 = 3283.

Adding a 20% promo with otherOffers 0 takes 674 of 3370 on top, giving 3283 − 674 = 2609. With otherOffers 1 the promo takes 20% of the undiscounted 3700, which is 740. The offer drops to 0, the sum before the promo is 3700 + 250 = 3950, and the total is 3210. These follow the same rules that the existing promo test states for the single-category basket: the category discount is dropped when otherOffers is 1, since that test expects 3550 = 3300 + 250. So I apply them, not invent them.

The new cases set the offer and the promo before the amounts they check, as the class header asks. They also rely on a fresh application per test with no restaurant or promo left over. The existing basket test already assumes this for "no offer, no promo", and it is probably Robolectric recreating the application for each test. setUp rebuilds the menu each time, so ordering the side in one test does not leak into the shared `ordered` or into the other tests. The existing assertions stay as they are and no check is loosened.

What the new tests pin, in short: the discount of one category does not spread to another, and the filter keeps every category that has an ordered item. The offer percent is read from the offer rather than fixed, and free delivery ignores the percent. The offer and promo interplay gives the documented results on a basket whose discounted and undiscounted sums differ by more than one category's share.

@@ -1,7 +1,8 @@
 /*
  * Checks PriceUtils' basket sums in cents on a small menu that setUp rebuilds before each test. It
  * covers the item price with extras, the ordered-menu filter, subtotals, the category discount and
- * service fee, the quantity per extras combination, the special offer and the promo code. The
+ * service fee, a basket spread over a discounted and an undiscounted category, the quantity per
+ * extras combination, the special offer at more than one percent and the promo code. The
  * offer and promo helpers put their JSON into the application, which the later sum calls read, so
  * each test sets them before the amounts it checks.
  */
@@ -40,6 +41,10 @@
     private static final Gson GSON = new Gson();
     private List<MenuCategoryBean> menu;
     private MenuItemBean dish;
+    /**
+     * The 2.00 item from category 2, which carries no discount; setUp leaves it unordered.
+     */
+    private MenuItemBean side;
     private MenuAddonItem cheese;
     private MenuAddonItem large;
     /**
@@ -50,8 +55,9 @@
 
     @Before
     public void setUp() {
-        // Category 1 carries the 10% discount and the 10.00 dish; category 2's 2.00 item is never
-        // ordered, so it must drop out of the ordered menu.
+        // Category 1 carries the 10% discount and the 10.00 dish; category 2's 2.00 item has no
+        // discount and is not ordered here, so it drops out of the ordered menu unless a test
+        // orders it.
         menu = GSON.fromJson("[{\"id\":1,\"discount\":10,\"menuItems\":[{\"restaurantMenuItemId\":11,\"price\":10.0}]},"
                 + "{\"id\":2,\"menuItems\":[{\"restaurantMenuItemId\":21,\"price\":2.0}]}]",
                 new TypeToken<List<MenuCategoryBean>>() { }.getType());
@@ -60,6 +66,7 @@
         large = GSON.fromJson("{\"restaurantMenuAddonItemId\":2,\"pricePosition\":1,\"prices\":[0.5,2.0]}",
                 MenuAddonItem.class);
         dish = menu.get(0).getMenuItems().get(0);
+        side = menu.get(1).getMenuItems().get(0);
         dish.addItemWithAddon(2, Collections.singletonList(cheese));
         // Two with cheese at 11.50 each make 23.00, plus one plain at 10.00, so the subtotal is
         // 33.00, or 3300 cents.
@@ -68,8 +75,12 @@
     }
 
     private static void offer(int type, double minimum) {
+        offer(type, minimum, 10);
+    }
+
+    private static void offer(int type, double minimum, int percent) {
         IWaiterApplication.getInstance().setRestaurantBean(GSON.fromJson("{\"specialOffers\":[{\"offerTypeId\":" + type
-                + ",\"minimumAmount\":" + minimum + ",\"discountPercent\":10}]}", RestaurantBean.class));
+                + ",\"minimumAmount\":" + minimum + ",\"discountPercent\":" + percent + "}]}", RestaurantBean.class));
     }
 
     private static void promo(boolean accepted, int percent, int otherOffers) {
@@ -98,6 +109,27 @@
     }
 
     @Test
+    public void basket_secondCategoryCountsWithoutItsOwnDiscount() {
+        // Two 2.00 sides from category 2, which has no discount, keep both categories in the
+        // ordered menu and raise the subtotal by 4.00 to 3700.
+        side.addItemWithAddon(2, null);
+        ArrayList<MenuCategoryBean> both = createOrderedMenu(menu);
+        assertEquals(2, side.getQuantity());
+        assertEquals(2, both.size());
+        assertSame(dish, both.get(0).getMenuItems().get(0));
+        assertSame(side, both.get(1).getMenuItems().get(0));
+        assertEquals(3700, calculateSubTotalSumCents(both), 0);
+        assertEquals(3700, calculateTotalInCentsNoDiscount(both), 0);
+        // Only the dish's category takes 10%, so 330 comes off and the sides stay at 400: 3370,
+        // or 3620 with the 2.50 service fee.
+        assertEquals(0, categoryDiscountCentsValue(side, new ArrayList<>(), 0, 2), 0);
+        assertEquals(3370, calculateTotalSumCents(both));
+        assertEquals(3620, calculateTotalSumCents(both, 2.5), 0);
+        assertEquals("no service fee", 3370, calculateTotalSumCents(both, null), 0);
+        assertEquals("no offer, no promo", 3620, calculateTotalInCents(both, 2.5, true, true), 0);
+    }
+
+    @Test
     public void quantities_perAddonCombinationInAnyOrder() {
         // Adds a third extras combination once, so the dish count is 4. The combination is found
         // again with its extras in reverse order, and the subtotal rises by 13.50 to 4650.
@@ -139,6 +171,27 @@
     }
 
     @Test
+    public void specialOffer_percentOtherThanTen() {
+        // A 20% offer with a 20.00 minimum takes 594 of 2970, so the total is 2970 - 594 + 250 =
+        // 2626, or 3220 without the offer. At 50% with no minimum it takes 1485, leaving 1735.
+        offer(2, 20.0, 20);
+        assertEquals(594, specialOfferDiscountCentsValue(ordered), 0);
+        assertEquals(2626, calculateTotalInCents(ordered, 2.5, true, true), 0);
+        assertEquals(3220, calculateTotalInCents(ordered, 2.5, true, false), 0);
+        offer(2, 0, 50);
+        assertEquals(1485, specialOfferDiscountCentsValue(ordered), 0);
+        assertEquals(1735, calculateTotalInCents(ordered, 2.5, true, true), 0);
+        offer(1, 0, 50);
+        assertEquals("free delivery ignores the percent", 0, specialOfferDiscountCentsValue(ordered), 0);
+
+        // A 20% offer and a 20% promo with otherOffers 0 each take 594: 2970 - 1188 + 250 = 2032.
+        offer(2, 20.0, 20);
+        promo(true, 20, 0);
+        assertEquals(594, promoCodeCentsValue(ordered), 0);
+        assertEquals(2032, calculateTotalInCents(ordered, 2.5, true, true), 0);
+    }
+
+    @Test
     public void promoCode_withOfferOverridingRefusedAndNeverBelowFee() {
         // A 20% promo with otherOffers 0 takes 594 of 2970 and the 297 offer still applies, so
         // 2970 - 594 - 297 + 250 = 2329. With the promo flag false only the offer counts: 2923.
@@ -166,4 +219,30 @@
         promo(true, 100, 0);
         assertEquals("fee only", 250, calculateTotalInCents(ordered, 2.5, true, true), 0);
     }
+
+    @Test
+    public void offerAndPromo_acrossBothCategories() {
+        // With two sides added the basket is 3700 before and 3370 after the category discount. A
+        // 40.00 minimum is not met; from 20.00 the 10% offer takes 337, so 3370 - 337 + 250 = 3283.
+        side.addItemWithAddon(2, null);
+        ArrayList<MenuCategoryBean> both = createOrderedMenu(menu);
+        offer(2, 40.0);
+        assertEquals("below minimum", 0, specialOfferDiscountCentsValue(both), 0);
+        offer(2, 20.0);
+        assertEquals(337, specialOfferDiscountCentsValue(both), 0);
+        assertEquals(3283, calculateTotalInCents(both, 2.5, true, true), 0);
+
+        // A 20% promo with otherOffers 0 takes 674 of 3370 on top: 3283 - 674 = 2609.
+        promo(true, 20, 0);
+        assertEquals(674, promoCodeCentsValue(both), 0);
+        assertEquals(2609, calculateTotalInCents(both, 2.5, true, true), 0);
+
+        // With otherOffers 1 the promo takes 20% of the undiscounted 3700, which is 740, and the
+        // offer drops to 0. The sum before the promo is 3700 + 250 = 3950, and 3950 - 740 = 3210.
+        promo(true, 20, 1);
+        assertEquals(740, promoCodeCentsValue(both), 0);
+        assertEquals(0, specialOfferDiscountCentsValue(both), 0);
+        assertEquals(3950, calculateTotalSumCents(both, 2.5), 0);
+        assertEquals(3210, calculateTotalInCents(both, 2.5, true, true), 0);
+    }
 }
